Scrolling a long file list recomposes every visible row, and each row composition does avoidable allocation work. It rebuilds the title's modifier even though nothing in it depends on the row. It also boxes the row's composite key hash only to compare it with the stored value. Row rendering should do this work without the extra objects, so fast scrolling creates less garbage, while the rows look and behave exactly as before.

Variant 0 is the body of a lazy list item, so it runs once per row every time a row enters the viewport or recomposes. Two things in it allocate without need. First, `titleModifier` is built from `modifierCompanion` with the constant 24, and `modifierCompanion` is the fixed `o0.i_2.c`. Neither `item` nor `callback` nor anything else per row goes into it, yet the modifier chain is rebuilt for every row. Second, the key-hash check calls `Intrinsics.areEqual(composerImpl.E(), compositeKeyHash)`. Here `compositeKeyHash` is an `int`, so it is boxed to an `Integer` just to be passed in. A composite key hash is rarely within the small range that `Integer.valueOf` caches, so in practice each non-inserting row composition allocates a fresh `Integer` that is thrown away at once.

For the title I hoist the modifier into a private static final field, built once from `o0.i_2.c` in the same way and with the same 24. Modifiers are immutable values, so sharing one instance across rows does not change what each row gets. The item modifier cannot be hoisted, because it wraps a new `ActionRunner` that closes over `item` and `callback`. It stays as it is. Once the title no longer uses `modifierCompanion`, that local serves nothing, so it goes too. The field name is new and private, so no caller is affected.

For the hash I compare without boxing. The obvious rewrite would read `E()` into a local before the `if`. However, the current condition only calls `E()` when `composerImpl.M` is false, and I do not want to change when or how often the composer's stored value is read, since that read probably advances through stored state. So the assignment stays inside the `||` chain. If `M` is set, `E()` is still not called. Otherwise it is called exactly once, checked with `instanceof Integer`, and compared with `intValue()`. This gives the same answer as `areEqual` with a boxed argument. A null or non-Integer stored value counts as not equal, and an Integer counts as equal only when its value matches.

Two examples. Suppose `M` is false, the stored value is an Integer holding 1234567 and `compositeKeyHash` is 1234567. Today that allocates a new Integer, `equals` returns true, and `a.g_2.o` is skipped. After the change the same skip happens with no allocation. Now suppose the stored value is some non-Integer marker. Today `areEqual` is false and the hash is written. After the change `instanceof` fails and the hash is written in the same way. The comment above the check remains accurate.

Nothing in the tap-handling branch changes, and the tests that drive variant 1 are untouched. A test for variant 0 would need a composer. The useful thing to pin down is that two rows share the same title modifier instance while the title text and click behaviour stay per item.

@@ -36,6 +36,12 @@
      */
     public final Object target;
     public final c6.c_2 callback;
+    /**
+     * Modifier of every row's title text. It depends on no row data, so it is built once instead of
+     * on each row composition.
+     */
+    private static final o0.l_2 TITLE_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.d_2.d(o0.i_2.c), 24);
 
     public FileListLambda(int variant, Object target, c6.c_2 callback) {
         super(4);
@@ -76,7 +82,6 @@
                 }
                 // Throws IndexOutOfBoundsException if index is outside the list.
                 i5.a_2 item = (i5.a_2) ((List) target).get(index);
-                o0.i_2 modifierCompanion = o0.i_2.c;
                 // Clicks on the row run ActionRunner with this item and the callback.
                 o0.l_2 itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.h(new ActionRunner(item,
                         14, callback)), 16, 0.0f, 0.0f, 0.0f, 14);
@@ -109,15 +114,17 @@
                 x0.y_2 setCompositeKeyHash = h1.i_2.f;
                 // The key hash is rewritten only while M is set or when the stored value differs,
                 // so unchanged recompositions skip it.
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), compositeKeyHash)) {
+                // The stored value is read only when M is clear, as before, and compared without
+                // boxing the hash, which would allocate on nearly every row composition.
+                Object storedKeyHash;
+                if (composerImpl.M || !((storedKeyHash = composerImpl.E()) instanceof Integer)
+                        || ((Integer) storedKeyHash).intValue() != compositeKeyHash) {
                     a.g_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 skippableUpdate.a0(new q2_2(composer), composer, 0);
                 composerImpl.b0(2058660585);
                 String title = item.t;
-                o0.l_2 titleModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(modifierCompanion),
-                        24);
-                r5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48,
+                r5_2.b(title, TITLE_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48,
                         0, 131068);
                 c4.f_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 // Ends the row's groups opened above before returning.
